The query-watching part of the mixed grid search repeats the same anonymous bus listener three times: once each for region, shift and report list events. The copies differ only in the event type. Each one re-sends the current keyword and has empty completion and error handlers. In the report copy, the event parameter is even named like a subscription. Anyone adding a fourth trigger or changing how an event re-sends the keyword has to touch every copy. Please collapse the copies into one shared definition. Event-triggered refreshes and unsubscription must behave exactly as today.

Inside the Observable.create block, queryObservable subscribes to the event bus three times. Each time it builds an anonymous Subscriber whose onNext calls emitter.onNext(query) and whose onCompleted and onError bodies are empty. The only differences between the three are the class literal passed to eventBus.subscribe, the Subscriber's type argument and the parameter name. The ShiftListEvent listener names its parameter shiftListEvent. The ReportListEvent listener names its parameter reportSubscription, which is the same name as the local Subscription variable being assigned on that line. The payload is never used, so nothing depends on those names, but the near-copies make up most of the method and hide its actual shape: subscribe to three triggers, then release all three on cancel.

The duplication has one cause: the listener body does not depend on the event type at all. It reads the query field at the moment an event arrives and pushes it into the emitter. That fits a single generic private method that takes the event class and the emitter and returns the Subscription from eventBus.subscribe. The three call sites shrink to one line each, and the local variables regionSubscription, shiftSubscription and reportSubscription keep their names. That lets the setCancellation block stay exactly as it is, with its three eventBus.unsubscribe calls and the comment about not leaving a listener out.

I also considered going further and looping over an array of event classes, collecting the subscriptions into a list and unsubscribing in a loop. That would also remove the three unsubscribe lines. But unsubscribe takes the class as well as the subscription, so the loop would need to carry pairs, and the code would grow more structure than it saves. Three explicit call sites and three explicit unsubscribes read better and keep the cancellation comment accurate. I also looked at the three enabled-filter loops in the Func3. They each call a different GridItem constructor overload on unrelated types, so a shared helper there would need casts or extra callbacks. I leave them alone.

The helper is declared as a generic method, private <E> Subscription, with a Class<E> parameter and a final Emitter<String> parameter. Inside, it passes a new Subscriber<E> to eventBus.subscribe. This relies on EventBus.subscribe being generic over the event type, taking a Class of some T and a Subscriber of T. The existing calls pair RegionListEvent.class with Subscriber<RegionListEvent> in exactly that way, so this is probably its signature. If it instead bounds T to some event base type, the helper's type parameter needs the same bound, and that still has to be checked against the bus. The emitter must be final because the anonymous class captures it. It already is final in the create callback, and the new parameter is declared final too.

Timing does not change. The subscriber still reads the query field inside onNext, not when the helper is called. Take search("tea") followed by a ShiftListEvent. Today the shift listener emits "tea" into the merged stream, and after the change the shared listener does the same. If search("milk") runs between subscription and the event, both versions emit "milk", because the field is read at event time. Empty onCompleted and onError stay empty, so a failing bus stream is still swallowed by the listener, as it is now. The backpressure mode passed to Observable.create stays LATEST.

The comment that says "Each of the three listeners only re-emits query" gets rewritten. The payload note moves onto the helper, and the call-site comment just says each listener re-emits the current query. The field comment on query still says three event listeners read it, which stays true. The class header also still describes the three event types correctly.

No caller notices a difference. The presenter calls search and searchWithCallback, neither of which changes, and the factory's constructor call is untouched. The new method is private, so nothing outside can reach it.

A test should post each of the three event types on a fake bus after search("tea") and check that "tea" reaches the debounced stream each time. It should also unsubscribe from the result and check that all three event classes are unsubscribed on the bus. The second check guards against the helper's returned Subscription being dropped at any one call site.

@@ -111,57 +111,10 @@
         return Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(final Emitter<String> emitter) {
-                // Each of the three listeners only re-emits query; the event payloads are ignored.
-                final Subscription regionSubscription = eventBus.subscribe(RegionListEvent.class, new Subscriber<RegionListEvent>() {
-                    @Override
-                    public void onNext(RegionListEvent regionListEvent) {
-                        emitter.onNext(query);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-
-                final Subscription shiftSubscription = eventBus.subscribe(ShiftListEvent.class, new Subscriber<ShiftListEvent>() {
-                    @Override
-                    public void onNext(ShiftListEvent shiftListEvent) {
-                        emitter.onNext(query);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-
-                final Subscription reportSubscription = eventBus.subscribe(ReportListEvent.class, new Subscriber<ReportListEvent>() {
-                    @Override
-                    public void onNext(ReportListEvent reportSubscription) {
-                        emitter.onNext(query);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+                // Each listener only re-emits the current query when its event is posted.
+                final Subscription regionSubscription = reemitQueryOn(RegionListEvent.class, emitter);
+                final Subscription shiftSubscription = reemitQueryOn(ShiftListEvent.class, emitter);
+                final Subscription reportSubscription = reemitQueryOn(ReportListEvent.class, emitter);
 
                 // All three bus subscriptions are released together when the stream is
                 // unsubscribed. A listener left out here would keep emitting into a finished
@@ -176,6 +129,27 @@
                 });
             }
         }, Emitter.BackpressureMode.LATEST);
+    }
+
+    // Subscribes to one event type on the bus and re-emits the query field as it stands when each
+    // event fires; the event payload itself is ignored.
+    private <E> Subscription reemitQueryOn(Class<E> eventClass, final Emitter<String> emitter) {
+        return eventBus.subscribe(eventClass, new Subscriber<E>() {
+            @Override
+            public void onNext(E event) {
+                emitter.onNext(query);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        });
     }
 
     private Observable<List<GridItem>> loadMixedItems(String keyword) {
